Every notice push is shown under the same notification, so a second notice arriving before the user has opened the first one silently replaces it. The tap action is shared as well: the earlier notice's pending intent is cancelled, so there is no way left to open the first notice from the notification drawer. Each notice should keep its own notification, and tapping it should open that notice. A notice that is re-sent with the same index but changed text should update its own notification rather than stack a duplicate.

Today showNoticeNotification builds a big-text notification for a notice and posts it with mNotificationManager.notify(999, note). The id is fixed, so whatever notice arrives last replaces whatever notice was shown before. The comment above that call says so openly: each new notice replaces the previous one. For a feature whose whole purpose is to tell the user about server notices, losing an unread notice just because a second one came in is a real gap.

The tap target has the same problem. Both branches, the NoticeActivity one and the StartActivity one, call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The existing comment explains the intent: the extras always belong to the latest notice. The side effect is that the pending intent belonging to any earlier notice for the same activity is cancelled. Even if I only changed the notification id, the older notification would still be in the drawer, but tapping it would do nothing because its pending intent is gone. So both the notification identity and the pending intent identity have to become per notice.

The natural key is the notice index. onMessage already treats strNoticeIdx as the identity of a notice in the duplicate check, and showNoticeNotification already parses it with Long.parseLong to put it into the "notice_id" extra. I'll parse it once, before the isRunning branches, and derive both the notification identity and the request code from that one long. This also removes the duplicated parse in the two branches. The failure behaviour stays as it is: a non-numeric index still throws from Long.parseLong before anything is posted, functionNotice still swallows it, and nothing is shown.

For the notification identity I prefer a tag over a computed id. NotificationManager.notify(String tag, int id, Notification) keys notifications by the tag and id pair. Keeping the id at 999 and adding a tag such as "notice_7" means the notice notifications can never collide with any other numeric id the application probably uses elsewhere. If I hashed the index into the int id space instead, a notice whose index happened to equal some other notification's id would overwrite it. I'll keep 999 as a named constant, NOTICE_NOTIFICATION_ID, and put the tag prefix next to it. A small static helper, getNoticeNotificationTag, builds the tag from the parsed long. Using the parsed value rather than the raw string means "007" and "7" produce the same tag, which matches how the "notice_id" extra already reads the index.

The request code has to be an int, while the index is a long. getNoticeRequestCode folds the long as (int) (noticeId ^ (noticeId >>> 32)). For any non-negative index below 2^31 the high half is zero, so the request code is simply the index, and that covers every realistic index. Very large or negative indexes can collide. A collision here only brings back today's behaviour for those two notices, where one pending intent replaces the other, so it is a graceful worst case rather than a new failure. I considered giving each intent a unique data URI instead. Intents that differ in data do count as distinct pending intents, but that approach puts an extra field on intents that NoticeActivity and StartActivity probably never expect. The request code is exactly the field the existing calls already use for this purpose.

FLAG_CANCEL_CURRENT stays. With per-notice request codes it now cancels only the pending intent of the same notice, which is what we want when a notice is re-posted: the new extras replace the old ones for that notice alone. I'll reword the comment that currently says request code 0 keeps the extras pointing at the latest notice, because that is no longer the rule.

Now the interaction with the duplicate check in onMessage. A notice is skipped only when the stored index and the lengths of its subject and contents all match. A notice with the same index but edited text passes the check and reaches showNoticeNotification. With the new tag it replaces that notice's own notification and does not add a second entry. That is the behaviour I want, and the comment above setDuplicationNotice should say so, so that nobody reads the dedupe record as the only thing preventing duplicates in the drawer. The stored record format stays exactly as it is.

Here are two concrete examples. Suppose notice 7 arrives and then notice 8, both with a location that passes the country filter. Under the current lines the first is posted as id 999 with a pending intent on request code 0. The second is posted as id 999 again, replacing the first, and its pending intent on request code 0 cancels the first one's. The drawer shows only notice 8. Under the new lines the first is posted with tag "notice_7", id 999 and request code 7, and the second with tag "notice_8", id 999 and request code 8. Both stay in the drawer, and each opens its own notice_id.

For the second example, suppose notice 7 is re-sent with contents grown from 12 to 15 characters. The stored record {"7", subject length, "12"} no longer matches, so the notice is shown again. Today that notice would overwrite whatever is at 999, possibly a different notice. With the change it replaces only the "notice_7" notification and leaves notice 8 alone.

There are a few edge cases. A notification posted by a build using the old scheme sits under id 999 with no tag. A tagged notify does not replace it, so one stale untagged notice may remain until the user taps or clears it. It still auto-cancels and its pending intent is still valid, so I am not adding a cleanup call that would run on every notice. Sound and vibration are unchanged per notification, so a burst of notices alerts once per notice, the same as now. The getRunningTasks check, the builder setup and the FLAG_AUTO_CANCEL assignment stay as they are.

Nothing outside showNoticeNotification needs new behaviour. functionNotice's country filter is untouched, and no public name changes. The new constants and helpers are private to this class, and the public PUSH_TYPE_* values stay as they were. I'll also touch the class header comment so it says each notice gets a notification of its own, and I'll rewrite the comment above notify that currently promises replacement under the fixed id.

A test should confirm that two notices with different indexes produce two notifications with distinct tags under id 999, and that their pending intents carry their own notice_id extras. It should also confirm that re-posting the same index replaces rather than adds, that index 7 maps to request code 7 and tag "notice_7", and that a non-numeric index still results in no notification at all.

@@ -2,8 +2,9 @@
  * Receives GCM push messages, copies the intent extras into a JSON object and acts on its numeric
  * "type" field. An agent-login push binds to BackgroundService and either reconnects to the pushed
  * PC or reports that another agent logged in. The account-change pushes force a logout, each with
- * its own code. Notice pushes are deduplicated, filtered by country and shown as a notification,
- * and any other push may be forwarded as a file-transfer touch. Registration saves the GCM key
+ * its own code. Notice pushes are deduplicated, filtered by country and shown as a notification
+ * of their own, one per notice index, and any other push may be forwarded as a file-transfer
+ * touch. Registration saves the GCM key
  * locally, reports it to the server and records whether that send succeeded.
  */
 package ja.co.zenrarex.flyingfile;
@@ -66,6 +67,14 @@
 	
 	public final static int PUSH_TYPE_NOTICE = 200;
 	
+	/**
+	 * Notice notifications are posted under this id together with a tag built from the notice
+	 * index, so every notice keeps its own entry in the notification drawer while the id stays
+	 * clear of any other notification the application posts.
+	 */
+	private final static int NOTICE_NOTIFICATION_ID = 999;
+	private final static String NOTICE_NOTIFICATION_TAG_PREFIX = "notice_";
+	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -168,7 +177,9 @@
 					
 				} else {
 					// The record is written before functionNotice runs, so it is updated even when
-					// the country filter then decides not to show the notice.
+					// the country filter then decides not to show the notice. A notice whose index
+					// matches an earlier one but whose text changed passes this check and replaces
+					// that notice's own notification instead of adding another one.
 					SharedPreferenceUtil.getInstance().setDuplicationNotice(context, strNoticeIdx, strNoticeSubject.length(), strNoticeContents.length());
 					functionNotice(context, strNoticeLocation, strNoticeSubject, strNoticeContents, strNoticeIdx);
 				}
@@ -265,28 +276,28 @@
 		// StartActivity with flag 10000 plus the same notice id and location. The index is parsed
 		// as a long, so a non-numeric index throws here, functionNotice swallows it, and nothing
 		// is shown.
+		long notice_id = Long.parseLong(strNoticeIdx);
+		// Each notice gets its own request code, so FLAG_CANCEL_CURRENT only replaces the pending
+		// intent of the same notice and taps on earlier notices still open their own notice.
+		int requestCode = getNoticeRequestCode(notice_id);
 		if (isRunning) {
 			resultIntent = new Intent(context, NoticeActivity.class);
-			long notice_id = Long.parseLong(strNoticeIdx);
 			resultIntent.putExtra("notice_id", notice_id);
 			resultIntent.putExtra("location", strNoticeLocation);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
-			// extras always belong to the latest notice.
 			resultPendingIntent = PendingIntent.getActivity(
 					this,
-					0,
+					requestCode,
 					resultIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT
 					);
 		} else {
 			resultIntent = new Intent(context, StartActivity.class);
-			long notice_id = Long.parseLong(strNoticeIdx);
 			resultIntent.putExtra("notice_id", notice_id);
 			resultIntent.putExtra("flag", 10000);
 			resultIntent.putExtra("location", strNoticeLocation);
 			resultPendingIntent = PendingIntent.getActivity(
 					this,
-					0,
+					requestCode,
 					resultIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT
 					);
@@ -302,8 +313,9 @@
 		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 
 		// Assigning flags replaces any flags the builder set, leaving only auto-cancel so the
-		// notification clears when tapped. It is posted under the fixed id 999, so each new notice
-		// replaces the previous one.
+		// notification clears when tapped. It is posted under the shared notice id with a tag
+		// built from the notice index, so a new notice appears next to the earlier ones and only
+		// a notice with the same index replaces its own notification.
 		Notification note = mBuilder.build();
 		note.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -311,7 +323,27 @@
 		NotificationManager mNotificationManager =
 			(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Builds the notification and issues it.
-		mNotificationManager.notify(999, note);
+		mNotificationManager.notify(getNoticeNotificationTag(notice_id), NOTICE_NOTIFICATION_ID, note);
+	}
+	
+	/**
+	 * Tag under which the notification of the given notice is posted, e.g. "notice_7" for notice
+	 * index 7.
+	 * @param noticeId
+	 * @return
+	 */
+	private static String getNoticeNotificationTag(long noticeId) {
+		return NOTICE_NOTIFICATION_TAG_PREFIX + noticeId;
+	}
+	
+	/**
+	 * Request code for the pending intent of the given notice. Non-negative indexes below 2^31 are
+	 * used as they are; other values are folded into an int and may share a request code.
+	 * @param noticeId
+	 * @return
+	 */
+	private static int getNoticeRequestCode(long noticeId) {
+		return (int) (noticeId ^ (noticeId >>> 32));
 	}
 	
 	/**
